The loading-list binding holds an empty-state label, a list and a progress bar, but it binds nothing. Every screen using it has to flip the three views' visibility itself, and it is easy to end up with the spinner and the empty label showing together. I want the binding to take a loading state and an empty state through `setLoading(boolean)` and `setEmpty(boolean)`, and to show exactly one of the three views on its next pass. Screens that never call these must look exactly as they do today, with the layout's own visibilities left alone.

Right now the class keeps the root `ConstraintLayout` and hands the three id-mapped views to the base constructor as progress bar, list and empty text. It keeps no reference to them itself. `executeBindings` only resets `mDirtyFlags` to zero under the lock. `invalidateAll` sets the flag to 1 and calls `requestRebind()`. A pass therefore never touches a view, and the flag only says whether a pass has run. Any loading-versus-empty-versus-content logic has to live in every caller. Two layouts, `fragment_banner` and `frame_fragment`, both get this binding, so that logic is probably duplicated.

The binding is the natural owner of this choice, because it already holds all three views and already has a dirty-flag and rebind cycle. I will add two pieces of state, loading and empty, each with a public setter. The setter stores the value under the same lock, marks a dirty bit (0x1 for loading, 0x2 for empty) and calls `requestRebind()` the way `invalidateAll` does. `invalidateAll` moves to its own bit, 0x4, so the bits say what changed. `hasPendingBindings` still only tests for non-zero, so it needs no change.

To reach the views I will keep private final references in this class, cast from `objects[1]`, `objects[2]` and `objects[3]` next to `mboundView0`. The base class probably exposes the same views as public fields, but I would be guessing their names. The slot positions are fixed by the id table and already used here, so holding my own typed references is the safer option.

The main trap is backward compatibility. If a pass always applied the state, the constructor's `invalidateAll` would run a pass with loading=false and empty=false. That would force the list visible and hide the spinner and the label on every screen, overriding the XML and any manual toggling callers do now. So I will add a `mStateSet` flag that only a setter turns on. `executeBindings` copies flags, loading, empty and `mStateSet` under the lock, clears the flags, and touches views only when the state was set and some of bits 0x7 are dirty. Until a caller opts in, every pass stays the same no-op it is today. I considered returning early from the setter when the value is unchanged. That is right only after the first call: a first `setLoading(false)` must still count, because it is what opts the screen in. The early return therefore checks `mStateSet` too.

The mapping is: loading shows the progress bar and hides the other two. Not loading and empty shows only the label. Not loading and not empty shows only the list. Loading wins over empty, so a reload of an empty list shows the spinner, not a stale "nothing here" label. I use `View.GONE` rather than `INVISIBLE` so that in a constraint layout the hidden views give up their space. `View` is already imported.

Some example values. Today, construction sets `mDirtyFlags` to 1, the pass sets it to 0, and the three views keep their XML visibility. With the new lines, construction sets the flags to 0x4. The pass clears them but sees `mStateSet` false, so again no view changes. After `setLoading(true)` the flags are 0x1 and the pass makes the progress bar VISIBLE and the list and label GONE. After `setLoading(false)` and then `setEmpty(true)` before the next frame, the flags are 0x3 and the single pass shows only the label. After a later `invalidateAll()` (flags 0x4) the current state is applied again, which restores the views if someone changed them by hand.

Comments have to follow the code. The header says none of the views are bound to data and that the flag only tracks whether a pass ran; both stop being true. The constructor comment says the first pass "just clears the flag", which now holds only while no state is set. I will rewrite all three.

A test should cover several cases. Binding a layout and running `executePendingBindings` must leave all three visibilities as inflated. `setLoading(true)` must show only the progress bar. `setEmpty(true)` with loading false must show only the label. Setting both to true must show the spinner. A first `setLoading(false)` must still apply, making the list visible. Calling a setter twice with the same value after the first call must not mark the binding pending.

@@ -1,8 +1,9 @@
 /*
- * Concrete LoadingListBinding for a layout with an empty-state label, a list and a progress bar,
- * none of them bound to data. mapBindings fills four slots from the id table, and the constructor
- * hands slots 1 to 3 to the base class and keeps slot 0 as the root. The dirty flag only tracks
- * whether a pass has run since the last invalidateAll.
+ * Concrete LoadingListBinding for a layout with an empty-state label, a list and a progress bar.
+ * mapBindings fills four slots from the id table, and the constructor hands slots 1 to 3 to the
+ * base class and keeps slot 0 as the root. Nothing is bound until setLoading or setEmpty is
+ * called; from then on each pass shows exactly one of the three views for that state. The dirty
+ * flags record which state changed (0x1, 0x2) and whether invalidateAll asked for a pass (0x4).
  */
 package app.databinding;
 
@@ -28,6 +29,19 @@
 
     private final ConstraintLayout mboundView0;
 
+    private final TextView mEmptyText;
+
+    private final RecyclerView mRecyclerView;
+
+    private final ProgressBar mProgressBar;
+
+    // Only applied once a setter has been called, so the layout's own visibilities stand until then.
+    private boolean mLoading;
+
+    private boolean mEmpty;
+
+    private boolean mStateSet;
+
     static {
         sIncludes = null;
 
@@ -45,10 +59,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean empty;
+        boolean stateSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
+            empty = mEmpty;
+            stateSet = mStateSet;
         }
 
+        if (stateSet && (dirtyFlags & 0x7L) != 0) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+            mEmptyText.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,7 +91,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mStateSet && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mStateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            if (mStateSet && mEmpty == empty) {
+                return;
+            }
+            mEmpty = empty;
+            mStateSet = true;
+            mDirtyFlags |= 0x2L;
         }
 
         requestRebind();
@@ -80,10 +133,13 @@
 
         mboundView0 = (ConstraintLayout) objects[0];
         mboundView0.setTag(null);
+        mEmptyText = (TextView) objects[1];
+        mRecyclerView = (RecyclerView) objects[2];
+        mProgressBar = (ProgressBar) objects[3];
 
         setRootTag(root);
 
-        // Schedules the first pass, which just clears the flag.
+        // Schedules the first pass; it only clears the flags until a display state has been set.
         invalidateAll();
     }
 
